A run recorded in several laps comes out wrong: time, distance, calories, maximums, average heart rate and trackpoints are those of the last lap, and the run seems to begin when that lap did. A lap holding several tracks likewise keeps only the last. The parsed run should describe the whole activity from its first lap's start. Runs with one lap and one track must parse as before.

Every Lap writes directly into the same TcxRun. The lap case sets the start time from the lap's first attribute each time, and readLap calls each setter with the value just read. A second lap therefore replaces whatever the first one set. The same happens within a lap: each Track goes straight to setTrackpoints, so a lap split into two tracks loses the points of the first. Nothing fails when this happens. The result looks like a valid but shorter run, which is easy to miss.

I need running figures that outlive a single readLap call. Reading the previous values back from the TcxRun would be an option, but I would have to check what it returns for a field nobody has set, and a null there would need its own handling. A small private holder, created at the first lap and passed to readLap, avoids the question. Its absence also tells me that a lap is the first, so the start time is set only then. I still call each setter as soon as its element is read, so a figure missing from the file stays unset, and a parse that breaks halfway keeps what it had reached.

Time, distance and calories add up, while maximum speed and maximum heart rate take the larger value. Average heart rate cannot be summed, and a plain mean of the laps would give a short cool-down the same say as a long main lap, so I weight it by lap duration. Only laps that report an average count towards the weight. The duration has to be known when the average is read; TCX puts TotalTimeSeconds first in a lap, so I rely on that order and say so in a comment.

Take a first lap of 600 seconds, 2000 metres and average 140, then one of 300 seconds, 1000 metres and average 170. Today the run reports 300 seconds, 1000 metres and 170. Afterwards it reports 900 seconds and 3000 metres, and the average moves from 140 by a third of the 30 beat difference, to 150. With a single lap the share is exactly 1 and the sums start at zero, so 140 stays 140 without rounding drift. If no duration has been counted, dividing would give NaN, so the share falls back to 1 and the average is simply the value read, as it is now.

One side effect is that the start attribute of later laps is no longer parsed, so a malformed timestamp there stops being an error. Tests should pin down the two-lap example, including start time and trackpoint order, a lap with two tracks, a lap without heart rate between two that have it, and a single lap of zero duration that keeps its average. Trackpoint distances pass through as read; whether anything downstream expects them to restart at each lap still has to be checked.

@@ -68,6 +68,7 @@
             parser.setInput(inputStream, null);
             // Moves to the root start tag, so the loop below walks the root's children.
             parser.nextTag();
+            LapTotals totals = null;
             // Activities and Activity are not skipped, so the loop descends into them. The first
             // end tag it reaches without consuming it, normally the closing Activity, ends the
             // parse, so only the first Activity is read.
@@ -85,12 +86,14 @@
                             activity.setActivityName(activityType);
                             continue;
                         case LAP_TAG:
-                            // The first attribute is parsed as an ISO timestamp by Joda. With
-                            // several Lap elements, each later lap overwrites the start time,
-                            // totals and trackpoints set by earlier ones.
-                            String startTime = parser.getAttributeValue(0);
-                            activity.setStartTime(new DateTime(startTime).toDate());
-                            activity = readLap(parser, activity);
+                            // The first attribute is parsed as an ISO timestamp by Joda. Only the
+                            // first lap sets the start time; later laps add to the totals.
+                            if (totals == null) {
+                                totals = new LapTotals();
+                                String startTime = parser.getAttributeValue(0);
+                                activity.setStartTime(new DateTime(startTime).toDate());
+                            }
+                            activity = readLap(parser, activity, totals);
                             continue;
                         default:
                             skip(parser);
@@ -112,9 +115,22 @@
         return activity;
     }
 
-    private static TcxRun readLap(XmlPullParser parser, TcxRun activity)
+    /** Running figures over all laps read so far. */
+    private static class LapTotals {
+        double seconds;
+        double meters;
+        double calories;
+        double maxSpeed;
+        double maxHeartRate;
+        double averageHeartRate;
+        double heartRateSeconds;
+        final List<Trackpoint> trackpoints = new ArrayList<>();
+    }
+
+    private static TcxRun readLap(XmlPullParser parser, TcxRun activity, LapTotals totals)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, LAP_TAG);
+        double lapSeconds = 0;
         while(parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -122,27 +138,41 @@
                     case TOTAL_TIME_SECONDS_TAG:
                         // readText returns "" for an empty element, and Double.valueOf("") throws,
                         // which aborts the whole parse in parseTcxRun.
-                        activity.setTotalTimeSeconds(Double.valueOf(readText(parser)));
+                        lapSeconds = Double.valueOf(readText(parser));
+                        totals.seconds += lapSeconds;
+                        activity.setTotalTimeSeconds(totals.seconds);
                         continue;
                     case DISTANCE_METERS_TAG:
-                        activity.setTotalDistanceMeters(Double.valueOf(readText(parser)));
+                        totals.meters += Double.valueOf(readText(parser));
+                        activity.setTotalDistanceMeters(totals.meters);
                         continue;
                     case MAXIMUM_SPEED_TAG:
-                        activity.setMaxSpeed(Double.valueOf(readText(parser)));
+                        totals.maxSpeed = Math.max(totals.maxSpeed, Double.valueOf(readText(parser)));
+                        activity.setMaxSpeed(totals.maxSpeed);
                         continue;
                     case CALORIES_TAG:
-                        activity.setCalories(Double.valueOf(readText(parser)));
+                        totals.calories += Double.valueOf(readText(parser));
+                        activity.setCalories(totals.calories);
                         continue;
                     case AVERAGE_HEART_RATE_BPM_TAG:
                         // Heart rate values are nested in a Value child, so readValue is used
-                        // instead of readText.
-                        activity.setAverageHeartRateBpm(Double.valueOf(readValue(parser)));
+                        // instead of readText. Laps are weighted by duration, which relies on
+                        // TotalTimeSeconds coming first in the lap, as TCX orders it.
+                        double heartRate = Double.valueOf(readValue(parser));
+                        totals.heartRateSeconds += lapSeconds;
+                        double share = totals.heartRateSeconds > 0
+                                ? lapSeconds / totals.heartRateSeconds : 1;
+                        totals.averageHeartRate += (heartRate - totals.averageHeartRate) * share;
+                        activity.setAverageHeartRateBpm(totals.averageHeartRate);
                         continue;
                     case MAXIMUM_HEART_RATE_BPM_TAG:
-                        activity.setMaximumHeartRateBpm(Double.valueOf(readValue(parser)));
+                        totals.maxHeartRate = Math.max(totals.maxHeartRate,
+                                Double.valueOf(readValue(parser)));
+                        activity.setMaximumHeartRateBpm(totals.maxHeartRate);
                         continue;
                     case TRACK_TAG:
-                        activity.setTrackpoints(readTrack(parser));
+                        totals.trackpoints.addAll(readTrack(parser));
+                        activity.setTrackpoints(totals.trackpoints);
                         continue;
                     default:
                         skip(parser);
